A caller that loads a full-screen ad with a second key as fallback never hears that a request started or that the ad was clicked, and it hears about closing only when the second key served the ad. Deliver start, click and close events for both keys, so callers can react consistently.

loadVideoAds wraps the caller's listener twice, once in an object for adKey1 and once in a nested object for adKey2. Each wrapper passes on only what it overrides. Both forward onPlayComplete and onAdReport, but only the adKey2 wrapper forwards onClosed, and neither forwards onStart or onClick. The events therefore stop at the wrapper, and whether a caller learns that the ad was closed depends on which key happened to fill. Several popups use this function, and a caller that continues its flow in onClosed would probably stall when the first key succeeds.

I add the missing overrides to the two existing objects. Interface delegation would be shorter, but listener is nullable, so it would need a non-null stand-in. It would also not forward the callbacks that have default bodies in the Java interface, which include the ones needed here. Passing the caller's listener directly for adKey1 is not possible either, because onError has to start the adKey2 load instead of reaching the caller. I keep that rule, so a failure of the first key stays internal.

Take "match_start_interstitial" as adKey1 and "match_start_video" as adKey2. If the first key's ad is shown, clicked and closed, the caller gets neither onClick nor onClosed under the present code. With the new overrides it gets each of them as the wrapper receives them. If the first key fails and the second key's ad is clicked and closed, the caller gets only onClosed today, and afterwards it gets onClick as well.

The visible consequence for callers is that onStart can arrive more than once, since a start for adKey1 may be followed by one for adKey2. I state this in the KDoc so that nobody treats onStart as a one-time signal. Existing callers that override onClosed will now also run it for the first key, so their handlers should be checked. A test should pin down that each wrapper forwards all three events, and that an adKey1 error still does not reach the caller's onError.

@@ -63,10 +63,23 @@
      * The first key's chain runs with closedLoadingDismiss false, so the loading popup stays up if
      * that pool is exhausted. The second key's chain then starts with the default true, so its
      * close or exhaustion dismisses the popup. Only errors from the second chain reach the
-     * caller's onError.
+     * caller's onError. Start, click and close events of both chains are forwarded, so onStart can
+     * arrive for adKey1 and again for adKey2.
      */
     fun loadVideoAds(adKey1: String, adKey2: String, listener: QxADListener?) {
         loadAd(null, null, adKey1, 0, object : QxADListener {
+            override fun onStart() {
+                listener?.onStart()
+            }
+
+            override fun onClick(adId: String) {
+                listener?.onClick(adId)
+            }
+
+            override fun onClosed() {
+                listener?.onClosed()
+            }
+
             override fun onPlayComplete() {
                 listener?.onPlayComplete()
             }
@@ -88,6 +101,14 @@
 
                     override fun onError(error: String?) {
                         listener?.onError(error)
+                    }
+
+                    override fun onStart() {
+                        listener?.onStart()
+                    }
+
+                    override fun onClick(adId: String) {
+                        listener?.onClick(adId)
                     }
 
                     override fun onClosed() {
